When the service-order screen has nothing to show (no load running, no error and no order selected), the body draws nothing at all and the user sees a blank area with no hint of what to do. The screen should be able to show a short centered message in that state, such as a prompt to pick an order, laid out like the loading spinner. It should be an option the screen passes in. Callers that give no message must keep today's behaviour exactly, so existing screens do not change until they opt in.

Today the body chooses among four outcomes from the shared holders. A first load with no order shows a centered progress indicator. An error with no order shows the error text. A present order goes to OrdersScreen.showOrderCard with its callbacks. The last branch is for the case where nothing is loading, there is no error and no order, and it only opens and closes a group with key -594259973. It emits no node, so that state is simply a blank area inside the scaffold padding.

That last state is not rare. It is what the user sees before choosing an order, or after a selection is cleared without an error. A blank panel with no text reads as a broken screen. The other three branches all tell the user something; this one tells them nothing. That is the gap.

The obvious fix is to draw something in that branch. A hard-coded string inside this class would be the wrong place for it. The class only captures holders, the view model, the scope and the context. It has no say in the screen's wording, and a fixed text would change every caller at once. So I make the message an option given at construction. The existing seven-argument constructor stays and delegates with null, which keeps today's empty group. A new eight-argument constructor takes the message. Instances are built from showOrdersScreen through the seven-argument form, so that call still compiles and still gets the blank state until someone chooses to pass a message.

The message is stored in a new final field, named in the same dollar-prefixed style as the other captured values and placed in alphabetical order with them. It is a plain String, not a holder. It is fixed for the life of the instance, and the enclosing screen rebuilds this lambda object whenever it recomposes anyway.

For the layout I want the hint to sit where the spinner sits, centered in the padded area. The loading branch already builds exactly that column. It calls UiUtils.layoutBox with key -596703548 and fill fraction 1.0F, gets a column policy from u_2.a with i_2.e and c_2.n, does the node-creation dance with composer.w(), composer.u(), p() and either n(factory) or F(), writes the policy, the local map, the key hash and the modifier, then emits k3_2.a and closes with N() and H(). Copying all of that into the empty branch would duplicate about thirty lines of node plumbing. Instead I move that block into a private static helper that takes the composer, a group key, the padding and an optional message. With a null message it emits the same k3_2.a call as before; otherwise it emits the text. The loading branch then becomes a single call with its original key -596703548 and null. So the loading column writes the same nodes and properties in the same order as it does now.

The helper keeps the explanatory comments that went with that code: the null check on composer.w() leading to E_2.m() and throw null, the split between n(factory) and F(), and the conditional key-hash update. They stay true because the code they describe is unchanged, only moved. The helper reads x0.r_2.x itself, so it needs no modifier parameter. The caller's modifierCompanion local stays, because the error and card branches still use it.

For the text I reuse the e5_2.b call shape from the error branch. The error branch passes an explicit color read from ((s0_2) composer.y(u0_2.a)).w with default mask 131064. A hint is not an error and should not borrow that color. Passing 0L as the color with the same mask would not mean "unspecified"; it would be taken as a real value. So I set the color's default bit as well, making the mask 131068. The component then ignores the 0L and uses its own default. The modifier is h0_2.q(modifierCompanion, 16), the same 16 padding the error text uses, but without the extra h0_2.p. The column itself already carries innerPadding through layoutBox.

Group keys need care. When no message is configured, the empty branch must look exactly as it does now: P(-594259973) followed by H(). When a message is configured, the branch emits a column node inside its group. I give that variant its own key, -594233669, rather than reusing -594259973. That way a group holding a node and a group holding nothing never share a key at the same position. The loading column keeps -596703548, so the spinner and the hint also have separate slots. Switching between loading and the empty hint then replaces one group with the other instead of trying to reconcile them.

Consider one example. isLoading is false, selectedOrder is null and errorMessage is null. Under the present lines that gives group -594259973 with no children, whichever way the object was built. Under the new lines, an instance built with the seven-argument constructor gives the same group -594259973 with no children. An instance built with "Selecione uma ordem de serviço" instead gives group -594233669 holding one column node with that text in it, centered.

A second example is isLoading true with selectedOrder null. Today this gives group -596703548 with a column node and the progress indicator. After the change the helper is called with key -596703548 and a null message, so the output is identical. The configured message plays no part here, because the loading check runs first. Likewise, an error with no order still shows the error text and not the hint, because the error check comes before the empty branch.

Some edge cases. An empty string is a non-null message, so it produces a column with blank text. I leave that as the caller's choice rather than guessing that empty means absent; the constructor's null is the only way to opt out. The branch order is untouched, so the hint can only appear when no load is pending, no error is set and no order is present. The order card path and all eight remembered callbacks are not touched.

The class comment at the top currently ends with "otherwise it emits an empty group". That becomes incomplete, so I extend it to mention the optional message column. The comment inside the empty branch also says only an empty group is emitted. I reword it to say that this holds only when no message was given.

A test should pin down three things. First, the seven-argument constructor leaves the empty state with no nodes, exactly as before. Second, with a message and no load, error or order, the text node appears. Third, with a message but isLoading true and no order, the spinner shows and not the message. A check that the loading column still appears unchanged under key -596703548 guards the extraction.

@@ -3,7 +3,8 @@
  * outcomes from the shared state holders. While loading with no order yet, it builds a column node
  * holding only a progress indicator. With an error and no order, it shows the error text. With an
  * order, it builds or reuses the card callbacks and hands everything to
- * OrdersScreen.showOrderCard; otherwise it emits an empty group. The holders, view model,
+ * OrdersScreen.showOrderCard; otherwise it emits an empty group, or, when an empty-state message was
+ * given at construction, a centered column holding that message. The holders, view model,
  * coroutine scope and context are captured by OrdersScreen.showOrdersScreen, and each callback is
  * kept in the composer and rebuilt only when a captured object changes.
  */
@@ -43,6 +44,11 @@
      * Boolean, and the error and detail text as String. Any of them may change between passes.
      */
     public final G0_2 $detailText$delegate;
+    /**
+     * Text shown centered when nothing is loading and there is neither an error nor an order. When
+     * null, that state emits only an empty group.
+     */
+    public final String $emptyMessage;
     public final G0_2 $errorMessage$delegate;
     public final G0_2 $isLoading$delegate;
     /**
@@ -54,6 +60,11 @@
     public final ServiceOrderViewModel $viewModel;
 
     public OrdersContent(ServiceOrderViewModel serviceOrderViewModel, E_2 coroutineScope, Context context, G0_2 isLoadingState, G0_2 selectedOrderState, G0_2 errorMessageState, G0_2 detailTextState) {
+        this(serviceOrderViewModel, coroutineScope, context, isLoadingState, selectedOrderState, errorMessageState, detailTextState, null);
+    }
+
+    public OrdersContent(ServiceOrderViewModel serviceOrderViewModel, E_2 coroutineScope, Context context, G0_2 isLoadingState, G0_2 selectedOrderState, G0_2 errorMessageState, G0_2 detailTextState, String emptyMessage) {
+        this.$emptyMessage = emptyMessage;
         this.$viewModel = serviceOrderViewModel;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -81,40 +92,7 @@
             // shown, a reload keeps the card and passes isLoading into it instead.
             if (booleanValue && (ServiceOrderDetailUi) mutableState.getValue() == null) {
                 // Centered progress indicator while the first load runs
-                x0.s_2 modifier$iv = UiUtils.layoutBox(composer, -596703548, modifierCompanion, 1.0F, innerPadding);
-                androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.e,
-                        x0.c_2.n, composer, 54);
-                int compoundKeyHash$iv = composer.J();
-                Z0_2 localMap$iv = composer.E();
-                x0.s_2 modifier = d0_2.c(composer, modifier$iv);
-                X0.m_2.b.getClass();
-                X0.k_2 factory$iv$iv = X0.l_2.b;
-                // If composer.w() returns null, E_2.m() runs and then throw null raises a
-                // NullPointerException, so no node is built.
-                if (composer.w() == null) {
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
-                }
-                composer.u();
-                // composer.p() chooses between creating the node from the factory and calling
-                // composer.F(); the property writes that follow run on both paths.
-                if (composer.p()) {
-                    composer.n(factory$iv$iv);
-                } else {
-                    composer.F();
-                }
-                androidx.compose.runtime.E_2.r(composer, columnPolicy, X0.l_2.f);
-                androidx.compose.runtime.E_2.r(composer, localMap$iv, X0.l_2.e);
-                X0.j block$iv$iv = X0.l_2.g;
-                // The key hash is written only when p() is true or the stored value differs from
-                // the current hash, so an unchanged hash costs no update.
-                if (composer.p() || !x8.k_2.a(composer.h(), compoundKeyHash$iv)) {
-                    UiUtils.updateKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, block$iv$iv);
-                }
-                androidx.compose.runtime.E_2.r(composer, modifier, X0.l_2.d);
-                k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                composer.N();
-                composer.H();
+                showCenteredColumn(composer, -596703548, innerPadding, null);
             } else {
                 U1 mutableState2 = this.$errorMessage$delegate;
                 // The error replaces the content only when there is no order; with an order
@@ -227,14 +205,67 @@
                         OrdersScreen.showOrderCard(order, isLoading, detailText, errorMessage, modifier2, cardContent, onErp, onProduct, onQuery, shareAction$iv, shareAction$iv2, shareAction$iv3, shareAction$iv4, composer, 0);
                         composer.H();
                     }
-                } else {
-                    // With no load pending before an order, no error and no order, only an empty
-                    // group is emitted.
+                } else if (this.$emptyMessage == null) {
+                    // With no load pending before an order, no error, no order and no empty-state
+                    // message, only an empty group is emitted.
                     composer.P(-594259973);
                     composer.H();
+                } else {
+                    // The same state with a message shows it centered, under its own group key so
+                    // it never shares a slot with the empty group.
+                    showCenteredColumn(composer, -594233669, innerPadding, this.$emptyMessage);
                 }
             }
         }
         return M_2.a;
     }
+
+    /**
+     * Emits a column filling the padded area with its content centered: a progress indicator when
+     * message is null, otherwise the message text. The column sits in a group with the given key.
+     */
+    private static void showCenteredColumn(j0.s_2 composer, int groupKey, p0_2 innerPadding, String message) {
+        x0.r_2 modifierCompanion = x0.r_2.x;
+        x0.s_2 modifier$iv = UiUtils.layoutBox(composer, groupKey, modifierCompanion, 1.0F, innerPadding);
+        androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.e,
+                x0.c_2.n, composer, 54);
+        int compoundKeyHash$iv = composer.J();
+        Z0_2 localMap$iv = composer.E();
+        x0.s_2 modifier = d0_2.c(composer, modifier$iv);
+        X0.m_2.b.getClass();
+        X0.k_2 factory$iv$iv = X0.l_2.b;
+        // If composer.w() returns null, E_2.m() runs and then throw null raises a
+        // NullPointerException, so no node is built.
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        // composer.p() chooses between creating the node from the factory and calling
+        // composer.F(); the property writes that follow run on both paths.
+        if (composer.p()) {
+            composer.n(factory$iv$iv);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, columnPolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, localMap$iv, X0.l_2.e);
+        X0.j block$iv$iv = X0.l_2.g;
+        // The key hash is written only when p() is true or the stored value differs from
+        // the current hash, so an unchanged hash costs no update.
+        if (composer.p() || !x8.k_2.a(composer.h(), compoundKeyHash$iv)) {
+            UiUtils.updateKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, block$iv$iv);
+        }
+        androidx.compose.runtime.E_2.r(composer, modifier, X0.l_2.d);
+        if (message == null) {
+            k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        } else {
+            // Unlike the error text, the color is left to its default: the default mask also
+            // covers the color, so the 0L passed for it is ignored.
+            e5_2.b(message, h0_2.q(modifierCompanion, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131068);
+        }
+        composer.N();
+        composer.H();
+    }
 }
